When a WeChat login response carries an error code other than success, denial or cancellation, nothing is reported. A request that could not be sent, an unsupported WeChat version, a general error or any unknown code just closes the screen silently. In login mode the SDK is never told that the login failed, and in binding mode the binding caller never gets its result. These responses should end the pending login or binding as failures. The user should see a short reason, and the WeChat error code and message should be kept in the failure text.

In the login branch of onResp, the inner switch on baseResp.errCode has three cases: ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK. There is no default. The comment above that switch says so plainly: other error codes leave result empty and call no handler, so the activity just finishes. After the switch, the toast is shown only when result is non-empty, and then finish() runs.

That is a real gap. The login and binding flows are asynchronous. A caller starts a WeChat authorisation and waits for SdkManager.failLogin or loginByWeChatOpenId in login mode, or for WxLoginManager.onLoginResult in binding mode. For ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_COMM or any code the SDK might add later, none of those calls happens. The caller probably keeps showing a spinner or holds a pending state until it gives up on its own. The user gets no toast either, because result stays "".

Here is a concrete case. A response of type RETURN_MSG_TYPE_LOGIN with errCode ERR_SENT_FAILED (-3) and a null errStr produces no handler call, no statistics and no toast today, only finish(). Under the new lines, result becomes "登陆请求发送失败" and the toast shows it. In login mode, SdkManager.failLogin receives "登陆请求发送失败(-3)". A response with an unlisted code such as -99 and errStr "xyz" produces a toast of "登陆失败" and a failure text of "登陆失败(-99):xyz".

I want one handler for all of these responses, next to onLoginCancelled and onLoginRejected and shaped like them. It checks SdkManager.getInstance().getConfig().getLoginStateData(). In login mode it calls failLogin with a reason and sends a "wechatLogin" statistic whose login_state carries the same reason. In binding mode it reports false to WxLoginManager. I also let binding mode send a "bind_wechat" statistic with bind_state "微信绑定失败" and the reason as bind_fail. That uses the same keys the launch branch already sends, so nothing new is invented for the statistics side.

I considered routing these codes through onLoginFailed instead, since it already handles both modes. It does the wrong things here. It clears the saved openid and info detail. It always sends failLogin the fixed text "微信授权成功后,提交后端失败", which says authorisation succeeded and the backend failed, and that is false for a response that never reached authorisation. It also shows its own "微信绑定失败" toast in binding mode, which would double up with the toast onResp shows from result. The cancel and reject handlers are the better model. They leave preferences alone and let onResp own the toast, and this handler does the same.

The preferences question deserves a moment. A failed WeChat response carries no openid, so there is nothing new to save. Whatever an earlier successful login stored should stay, just as it does after a cancel or a denial. So the new handler does not touch saveLoginState.

For the user-facing text I add a small static helper that maps a code to a short message. ERR_SENT_FAILED maps to "登陆请求发送失败", ERR_UNSUPPORT to "当前微信版本不支持登陆", ERR_COMM to "登陆失败,微信返回错误", and anything else to "登陆失败". These constants sit in BaseResp.ErrCode, the same interface the existing cases use, so they are compile-time constants usable as switch labels and need no new import. The handler builds its reason from that text plus the numeric code in parentheses, and appends errStr after a colon when it is non-empty. That keeps the cause distinguishable in SdkManager and in the statistics without adding a new statistics key.

In onResp the change is a default case in the inner switch. It sets result from the helper, calls the new handler with baseResp.errCode and baseResp.errStr, and breaks. The existing toast and finish() after the switch then do the rest, so the order matches the other failure codes: handler, then toast, then finish. ERR_OK still has its own case and never reaches the default. An ERR_OK response that is not a SendAuth.Resp stays ignored as before, because that is a separate question from error codes.

Several comments become false and need mending. The comment on result says it is set only for the denied and cancelled codes. It is now set for every error code and stays empty only for ERR_OK. The comment above the inner switch that describes the silent finish has to describe the new default. The comment before the toast says the toast appears only for a denied or cancelled login, and it must now say every login error code. The class comment speaks of "the four outcome handlers" that consult getLoginStateData, and with the new handler there are five.

There are a few edge cases. errStr can be null or empty, and TextUtils.isEmpty covers both, so the reason then carries only the text and the code. Because the handler runs synchronously inside onResp before finish(), getApplicationContext is not needed inside it. It only calls singletons and statistics, so no Activity context is involved anyway. The share and launch branches are untouched. The default branch of the outer switch still only finishes for unknown response types.

Callers see two differences. First, SdkManager.failLogin or WxLoginManager.onLoginResult(false) now arrives for these codes, where before nothing arrived. Second, a toast now appears. The existing outcomes for denied, cancelled and successful logins keep their texts, calls and order exactly, since their cases are not touched. The activity stays in the splash whitelist as before, and its class name and public methods keep their signatures.

A test should drive onResp with a SendAuth.Resp-like BaseResp of type 1 and errCode -3. In login mode it should assert that failLogin receives "登陆请求发送失败(-3)" and that the toast text is "登陆请求发送失败". In binding mode it should assert that onLoginResult(false) is called and that the saved openid preference survives. A second case with code -99 and errStr "xyz" should yield "登陆失败(-99):xyz". A regression case with ERR_USER_CANCEL should still produce "登陆取消" and the unchanged cancel handler.

@@ -3,7 +3,7 @@
  * which calls onReq or onResp on this activity. onResp branches on the response type. Share
  * results go out as a local broadcast. Login results either report a failure or send the auth code
  * to the backend through HttpRequest to fetch user info. Launch results query the user again to
- * confirm binding and bring the app's task forward. In each of the four outcome handlers,
+ * confirm binding and bring the app's task forward. In each of the five outcome handlers,
  * SdkManager's getLoginStateData flag decides whether results go to SdkManager (login) or to
  * WxLoginManager (binding), and saveLoginState keeps the openid and the raw user-info JSON in
  * preferences.
@@ -91,8 +91,8 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Set only for the denied and cancelled codes, and it becomes the toast shown before
-        // finish().
+        // Set for every login error code and left empty for ERR_OK, and it becomes the toast shown
+        // before finish().
         String result = "";
         markStep("avnod");
 
@@ -112,8 +112,8 @@
                 break;
             case RETURN_MSG_TYPE_LOGIN:
                 markStep("ritn");
-                // Other error codes leave result empty and call no handler, so the activity just
-                // finishes.
+                // Error codes without a dedicated case go to the default branch, which reports a
+                // failure through onLoginError so the pending login or binding always ends.
                 switch (baseResp.errCode) {
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
                         result = "登陆被拒绝";
@@ -174,9 +174,16 @@
                             markStep("lrsdvngvf");
                         }
                         break;
+                    default:
+                        // Any other failure, such as a request that could not be sent or a WeChat
+                        // version without login support, still has to end the pending login or
+                        // binding, otherwise the caller keeps waiting for a result.
+                        result = describeLoginError(baseResp.errCode);
+                        onLoginError(baseResp.errCode, baseResp.errStr);
+                        break;
                 }
-                // The toast appears only for a denied or cancelled login. A failure from the
-                // user-info request is reported by onLoginFailed instead.
+                // The toast appears for every login error code; ERR_OK leaves result empty. A
+                // failure from the user-info request is reported by onLoginFailed instead.
                 if (!TextUtils.isEmpty(result)) {
                     ToastUtils2.showToast(getApplicationContext(), result);
                 }
@@ -343,6 +350,44 @@
     }
 
     /**
+     * Handles login responses whose error code is neither ERR_OK, ERR_AUTH_DENIED nor
+     * ERR_USER_CANCEL. Like onLoginCancelled it leaves the saved preferences untouched and relies
+     * on onResp for the toast. The WeChat error code and, when present, errStr are kept in the
+     * failure text so the cause can be told apart later.
+     */
+    public void onLoginError(int errCode, String errStr) {
+        String reason = describeLoginError(errCode) + "(" + errCode + ")";
+        if (!TextUtils.isEmpty(errStr)) {
+            reason = reason + ":" + errStr;
+        }
+        if (SdkManager.getInstance().getConfig().getLoginStateData()) {
+            SdkManager.getInstance().failLogin(reason);
+            QfqStatistics.create("wechatLogin").params("login_state", reason).send();
+        } else {
+            QfqStatistics.create("bind_wechat")
+                    .params("bind_state", "微信绑定失败")
+                    .params("bind_fail", reason).send();
+            WxLoginManager.getInstance().onLoginResult(false);
+        }
+    }
+
+    /**
+     * Short user-facing text for a login error code that onResp has no dedicated case for.
+     */
+    private static String describeLoginError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "登陆请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登陆";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "登陆失败,微信返回错误";
+            default:
+                return "登陆失败";
+        }
+    }
+
+    /**
      * On failure it removes all three keys, the bind-success flag included, so no earlier openid
      * outlives a failed attempt.
      */
